The hint dialog has two paid options, one letter or the whole answer, and both handle a short balance with the same copy-pasted block: an error snackbar, then for Persian a delayed jump to the shop or a "needs connection" message. Any change to that flow has to be made twice and kept in step by hand. The short-balance handling should exist once, with exactly the same behaviour for both hints.

Today each hint option's click listener in showHint dismisses the dialog, reads the balance back from mCoinText and compares it with its own price: 10 for one letter, countAnswerHint for the whole answer. The two listeners differ only in that comparison and in which method runs when the balance is enough, getHint or getAnswerHint. The else branches are the same nine lines. Each shows the error_hint snackbar. Then, when the language is "fa", each posts a Runnable through new Handler().postDelayed with a 500 ms delay. That Runnable checks ConnectionUtils.isInternetAvailable, clears isPause and starts ShopActivity, or otherwise shows required_network_connection_for_shop. Nesting the Handler lambda inside the listener lambda makes the real difference between the two options hard to see, and a fix to one copy can easily miss the other.

I want to move that block into one private method on the activity and have both listeners call it from a one-line else. The listeners then only say what differs between the two options: the price check and the reveal. Inside the listeners, `this` already refers to the activity, because lambdas capture the enclosing instance. So the snackbar calls that pass `this` behave the same when they move into an instance method. I keep GameActivity.this where the original used it. I also considered the shop shortcut listener and the coin button in onClick, which look similar. They are not the same flow, though. They have no delay and no error_hint snackbar, and onClick clears isPause even when there is no connection. Folding them in would change behaviour, so they stay as they are.

The new method sits outside showHint's try/catch for NullPointerException. That does not matter, because the listener bodies never ran inside that try anyway: they run later, on click. The comment in the one-letter listener about the balance coming from the coin text and the Persian redirect after 500 ms stays true. The new method carries its own short description of the redirect.

Take a Persian player with 5 coins who picks one letter. Today 5 >= 10 fails, error_hint shows, and 500 ms later the shop opens if a connection is up. After the change the same condition fails and the shared method does exactly that. An English player with 20 coins and 3 hidden cells sees a price of 30. Today and after, 20 >= 30 fails and only the error_hint snackbar shows, with no shop. With 30 coins, getAnswerHint(30) runs in both versions.

A test should pin down both branches for each option. With too few coins in English, only the error_hint snackbar appears and no ShopActivity starts. With too few coins in Persian and a connection, ShopActivity starts after the delay. With enough coins, the coin text drops by the price, unless the hint completes a correct answer and setupLevelDone adds the level's coins back. Since the English game can already be launched under test, the English low-balance case is the simplest to cover for both hints.

@@ -608,17 +608,8 @@
                 final long balance = Long.parseLong(binding.mCoinText.getText().toString());
                 if (balance >= 10)
                     getHint();
-                else {
-                    mUtils.showSnackBar(binding.coordinator, getString(R.string.error_hint), this);
-                    if (getCurrentLang().equalsIgnoreCase("fa"))
-                        new Handler().postDelayed(() -> {
-                            if (ConnectionUtils.isInternetAvailable(GameActivity.this)) {
-                                isPause = false;
-                                startActivity(new Intent(GameActivity.this, ShopActivity.class));
-                            } else
-                                mUtils.showSnackBar(binding.coordinator, getString(R.string.required_network_connection_for_shop), this);
-                        }, 500);
-                }
+                else
+                    showNotEnoughCoins();
             });
 
             mLayout_show_answer.setOnClickListener(v -> {
@@ -626,17 +617,8 @@
                 final long balance = Long.parseLong(binding.mCoinText.getText().toString());
                 if (balance >= countAnswerHint)
                     getAnswerHint(countAnswerHint);
-                else {
-                    mUtils.showSnackBar(binding.coordinator, getString(R.string.error_hint), this);
-                    if (getCurrentLang().equalsIgnoreCase("fa"))
-                        new Handler().postDelayed(() -> {
-                            if (ConnectionUtils.isInternetAvailable(GameActivity.this)) {
-                                isPause = false;
-                                startActivity(new Intent(GameActivity.this, ShopActivity.class));
-                            } else
-                                mUtils.showSnackBar(binding.coordinator, getString(R.string.required_network_connection_for_shop), this);
-                        }, 500);
-                }
+                else
+                    showNotEnoughCoins();
             });
 
 
@@ -657,6 +639,22 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the player the balance is too short for the chosen hint. Persian users are then sent
+     * to the shop after 500 ms when a connection is available, or told that the shop needs one.
+     */
+    private void showNotEnoughCoins() {
+        mUtils.showSnackBar(binding.coordinator, getString(R.string.error_hint), this);
+        if (getCurrentLang().equalsIgnoreCase("fa"))
+            new Handler().postDelayed(() -> {
+                if (ConnectionUtils.isInternetAvailable(GameActivity.this)) {
+                    isPause = false;
+                    startActivity(new Intent(GameActivity.this, ShopActivity.class));
+                } else
+                    mUtils.showSnackBar(binding.coordinator, getString(R.string.required_network_connection_for_shop), this);
+            }, 500);
     }
 
     /**
